The excluded-numbers screen always lists every row stored in EN_DB, with no way to narrow it down. Once someone has excluded a few dozen numbers, finding one to check or remove means scrolling through all of them. The list should be able to show only the entries whose name or number contains some text the user types. Case should not matter. Typed digits should match a stored number even when the two are formatted differently. Clearing the text should bring back the full list. Removing an entry from a narrowed list must still remove the entry that was tapped.

Today the adapter's loadExcludedNumbers runs SELECT * FROM EN_DB and appends every row to the three parallel lists: ids, contactNumbers and contactNames. It then calls notifyDataSetChanged. The delete handler and the owning screen both empty the lists before reloading; the attach-time load in onAttachedToRecyclerView does not. Nothing between the cursor and the lists can skip a row, so what is stored is always exactly what is shown. That is the gap. There is no notion of a query anywhere in the adapter.

The obvious alternative is to keep every row in the three lists and hold a second list of visible positions. I would rather not do that. The delete listener reads listAdapter.ids.get(position) and listAdapter.contactNumbers.get(position), using the position handed over in onBindViewHolder. A separate index map would have to be consulted in that listener too, and it lives outside this file. If I apply the filter while loading, the three lists contain only the matching rows. Every position the RecyclerView reports then indexes them directly, and getItemCount, onBindViewHolder and the delete path stay correct without being touched.

A LIKE clause in the SQL is another option. Matching phone numbers while ignoring separators is awkward in SQLite without a custom function, though. Building the statement from user text would also need careful argument binding. The table is small, so reading every row and testing it in Java is simple and cheap.

The adapter therefore gains a public setFilter(String). It trims the text, keeps a lower-cased copy in filterQuery and, when the text looks like a phone number, keeps only its digits in filterDigits. A phone-like text is one made only of digits, plus signs, parentheses, hyphens, dots and whitespace. A private matchesFilter(number, name) then decides per row. An empty query accepts everything. Otherwise a row matches when the lower-cased name contains the query, when the lower-cased number contains it, or when filterDigits is non-empty and the digits of the stored number contain filterDigits. Lower-casing uses Locale.ROOT so the result does not depend on the device language, and that needs a java.util.Locale import. Both columns are read with getString, which may return null, so null guards are needed on both. A null name simply fails its comparison, and a null number fails the number comparisons.

Restricting the digit comparison to phone-like queries matters. Without it, a name search such as "a1" would also reduce to the digits "1" and match almost every number. With the restriction, "a1" is only compared as text.

Here is an example. Suppose the stored number is "+1 (555) 123-4567" and the user types "5551234". Today there is no filter, so the row is always shown. Under the new lines, the lower-cased number does not contain "5551234" because of the separators. The query is phone-like, though, so filterDigits is "5551234" and the stored digits are "15551234567", which contain it. The row stays. If the user types "Ann" and the stored name is "Joanna", the lower-cased "joanna" contains "ann" and the row is kept. A row named "Bob" with number "0123" is dropped for that query.

Timing needs care. The rows are first read in onAttachedToRecyclerView, and loadExcludedNumbers appends without clearing. If setFilter reloaded unconditionally, calling it before the adapter is attached would fill the lists, and the attach would then append the same rows a second time. So the adapter records attached = true when it is attached. Before that point, setFilter only stores the query, and the attach-time load applies it. After attach, setFilter clears the three lists and reloads, which is the same clear-then-load pattern the callers already use. The existing onAttachedToRecyclerView comment still holds: the lists stay empty until attach, except that they now hold only matching rows.

Deletion keeps working under a filter. The listener deletes by the id at the tapped position, which is now the id of a filtered row, so the correct record goes. It then clears the lists and calls loadExcludedNumbers, and that reload still honours the stored query. The user stays in the narrowed view, minus the removed entry. The screen that owns the adapter reloads the same way, so its refresh also keeps the current filter. A null or blank query resets to the full list, and the adapter starts with an empty query, so existing behaviour is unchanged until someone calls setFilter.

The class header comment says every row is read into the lists, which becomes inaccurate. I will reword it to say that rows matching the current filter are read. The getItemCount comment remains true, because the three lists still grow together.

A test should pin down several behaviours. An empty or null query lists all rows. Matching on name and on number ignores case. A formatted stored number matches a bare digit query and the reverse. A non-phone query such as "a1" does not fall back to digit matching. A row with a null name can still match on its number. Calling setFilter before attach produces no duplicates. After a filtered delete, the ids list holds exactly the remaining matching rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the numbers stored in the EN_DB table of ContactDatabase. loadExcludedNumbers reads each
- * row into three parallel lists (id, number and name) on attach. Each bound row shows the name and
+ * row that matches the current filter (see setFilter) into three parallel lists (id, number and
+ * name) on attach. Each bound row shows the name and
  * number, a contact thumbnail found through PhoneLookup or a default image, and a remove button.
  * The remove button is handed this adapter and the row position.
  */
@@ -22,6 +23,7 @@
 import com.privaren.activecallrecorder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ExcludedNumbersAdapter extends RecyclerView.Adapter<ExcludedNumbersAdapter.ExcludedViewHolder> {
 
@@ -34,6 +36,15 @@
      * getReadableDatabase.
      */
     public final ContactDatabase database;
+    /**
+     * Lower-case text that a row's name or number must contain to be listed; empty lists every row.
+     */
+    private String filterQuery = "";
+    /**
+     * Digits of a phone-like query, compared against the digits of stored numbers.
+     */
+    private String filterDigits = "";
+    private boolean attached = false;
 
     public final class ExcludedViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +81,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Loading happens only when attached, so the lists stay empty until the adapter is set on
         // a RecyclerView.
+        attached = true;
         loadExcludedNumbers();
     }
 
@@ -77,12 +89,56 @@
         // Column order is assumed: index 0 is an int id, 1 is the number and 2 is the name.
         Cursor allData = database.getReadableDatabase().rawQuery("SELECT * FROM EN_DB", null);
         while (allData.moveToNext()) {
+            String number = allData.getString(1);
+            String name = allData.getString(2);
+            if (!matchesFilter(number, name)) {
+                continue;
+            }
             ids.add(allData.getInt(0));
-            contactNumbers.add(allData.getString(1));
-            contactNames.add(allData.getString(2));
+            contactNumbers.add(number);
+            contactNames.add(name);
         }
         allData.close();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to rows whose name or number contains the given text, ignoring case. A null
+     * or blank query lists every row again. A query made only of digits and phone separators is
+     * also compared digit by digit, so formatting differences do not matter.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        if (trimmed.matches("[0-9+()\\-.\\s]+")) {
+            filterDigits = trimmed.replaceAll("[^0-9]", "");
+        } else {
+            filterDigits = "";
+        }
+        if (!attached) {
+            // The rows are read on attach, which already applies the new query.
+            return;
+        }
+        ids.clear();
+        contactNames.clear();
+        contactNumbers.clear();
+        loadExcludedNumbers();
+    }
+
+    private boolean matchesFilter(String number, String name) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return !filterDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(filterDigits);
     }
 
 
